The country screen always opens at the first row of a long list ordered by popularity, and nothing shows which country is in use now. Someone who comes to check or change the setting has to remember the country and search for it. A caller of newInstance should be able to say which country is current, if there is one. The list should then open with that row in view and visibly marked. Returning to the screen should not undo the user's own scrolling. Callers that only pass a callback must see no difference.

The fragment receives one thing at creation, the countrySelection callback, and keeps it in a field. allCountries comes from the repository in popularity order, and setupUI hands the adapter to the RecyclerView with a new LinearLayoutManager. Nothing there knows of a current country, so nothing can scroll to it or mark it. The gap is missing input, and the caller has to supply it: this screen only reports taps through countrySelection?.invoke(country).

I want the new input to be optional in a way that cannot disturb existing calls. A default parameter after the callback looks shorter, but it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Putting a default parameter first would break positional calls such as the one that passes fragment::onCountrySelected. A second newInstance overload avoids both problems. It takes a nullable Country and then the callback, calls the existing function, and sets one more field. The existing function stays as it is.

The Country is nullable because a user may not have chosen one yet, and the caller should not have to pick between two overloads for that reason. When it is null, setupUI does what it does today and then returns early from the new step. The same happens when allCountries does not contain the given country: indexOf gives -1, and neither the mark nor the scrolling is applied. An unknown country is no reason to fail, since the list is still perfectly usable for choosing another one.

For a concrete case, suppose the current country stands at index 57 of allCountries. Under the present lines the screen opens at position 0, and row 57 looks like every other row once the user reaches it. Under the new lines indexOf returns 57, scrollToPosition(57) brings that row into view, and the same row gets a grey tint. If the caller passes null, or uses the callback-only overload, the list still opens at position 0 with no tint.

Moving the current country to the top of the list would also make it easy to find, but it would change the popularity order and would still not tell the user what is special about the first row. Marking the row inside CountryRecyclerViewAdapter is another route, but that class belongs to the register package, and the registration screen probably uses it too. An ItemDecoration keeps the mark within this screen and leaves the adapter alone. I draw it in onDrawOver rather than onDraw, so a row with an opaque background cannot hide it. A translucent mid-grey should be visible on light and dark rows alike while the text stays readable.

Scrolling needs more care than marking. A fragment instance can have its view built more than once, for example when the user comes back to it from the back stack, and setupUI runs again for the new view. The mark must be added every time, because the new RecyclerView has no decorations. The scroll must happen only once, otherwise it would compete with the position that the framework restores for the list. A boolean field on the fragment records that the scroll has been done, and it outlives the view.

The current country lives in a field, just like the callback. If the system recreates the fragment through its empty constructor, both are gone, and the list appears without a mark. I accept that, because such an instance cannot report a tap to its caller either, so keeping only the mark would gain little. I also do not move the mark when the user taps another row. The fragment does not learn whether the caller accepted the choice, and a mark on a country that was never saved would be misleading.

Two assumptions still have to be checked. The position from indexOf is used as an adapter position, which holds only if the adapter shows exactly one row per country and no header. indexOf also relies on equality of Country, so the caller should pass a value from the same repository unless Country defines equality by content.

A test should pin down that a known country is in view on first opening, and that the decoration is present. It should also cover null and a country outside the list, both of which should leave the list at position 0 with no decoration. The most valuable case scrolls away, destroys and rebuilds the view on the same instance, and checks that the mark returns while the fragment does not scroll again. The caller still has to switch to the new overload before users see any benefit.

@@ -3,9 +3,13 @@
  * gives them, and passes the one the user taps to a callback given at creation. The country list
  * is read when the fragment object is built, and the adapter is made on first use in setupUI.
  * setupUI needs the view binding that onCreateView sets and onDestroyView clears.
+ * If the creator names a current country, its row is marked and the list first opens with it in view.
  */
 package cc.belbero.android.screens.more
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.belbero.android.app.Environment
 import cc.belbero.android.databinding.FragmentCountryBinding
@@ -22,6 +27,16 @@
 class CountryFragment: Fragment() {
 
     companion object {
+        /**
+         * Like the overload without currentCountry, but marks the row of that country and opens the
+         * list with it in view. Null, or a country that is not in the list, marks nothing.
+         */
+        fun newInstance(currentCountry: Country?, countrySelection: (Country) -> Unit): CountryFragment {
+            return newInstance(countrySelection).apply {
+                this.currentCountry = currentCountry
+            }
+        }
+
         /**
          * The callback is kept only in a field of this instance, and every tap in the list reaches
          * it through onSelectCountry.
@@ -35,6 +50,8 @@
 
     private var binding: FragmentCountryBinding? = null
     private var countrySelection: ((Country) -> Unit)? = null
+    private var currentCountry: Country? = null
+    private var scrolledToCurrentCountry = false
     private val allCountries = Environment.current.countryRepository.allCountriesArrangedByPopularity
     private val adapter: CountryRecyclerViewAdapter by lazy {
         CountryRecyclerViewAdapter(allCountries, ::onSelectCountry)
@@ -66,12 +83,41 @@
         countrySelection?.invoke(country)
     }
 
+    /**
+     * Every new view needs the mark again, but only the first one is scrolled, so that a view built
+     * later keeps the place where the user left the list.
+     */
+    private fun showCurrentCountry(recyclerView: RecyclerView) {
+        val position = currentCountry?.let { allCountries.indexOf(it) } ?: return
+        if (position < 0) return
+
+        recyclerView.addItemDecoration(CurrentRowDecoration(position))
+        if (!scrolledToCurrentCountry) {
+            recyclerView.scrollToPosition(position)
+            scrolledToCurrentCountry = true
+        }
+    }
+
+    /** Tints the row at the given adapter position while it is on screen. */
+    private class CurrentRowDecoration(private val position: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     private fun setupUI() {
         binding?.let {
             it.recyclerView.run {
                 layoutManager = LinearLayoutManager(this@CountryFragment.context)
                 adapter = this@CountryFragment.adapter
                 this@CountryFragment.adapter.notifyDataSetChanged()
+                showCurrentCountry(this)
             }
         }
     }
